The tab bar can put a dot only on its first tab. That dot is positioned once, so it stays behind when the tab later changes size, and asking for it after the bar has settled shows nothing until some later layout. Screens need to mark any tab by index, before or after the titles are set, take a single mark away, ask whether a tab is marked, and optionally have a mark vanish when its tab becomes selected. Dots should follow their tabs through layout. The existing no-argument call must keep marking the first tab, and clearing the overlay must still remove every dot.

The dot support today is a single method, showTabDot, and it is tied to one tab. It takes tabContainer.getChildAt(0) when it is called, registers a global layout listener, and when that listener fires it loads the dot drawable, computes bounds from the tab's right edge, and adds the drawable to the container's overlay. Nothing keeps a reference to the drawable afterwards. That one fact explains most of what is missing: no index to choose, no way to take one dot away, and no way to move a dot once it is drawn.

Staleness is the first real fault. Take a first tab 120px high with 48px text, its right edge at 200, and a 12px square dot. Top works out as (120 − 48 − 12) / 2, which is 30, so the bounds are 200, 30, 212, 42. If the title then grows and the right edge moves to 260, the present code does nothing, because the listener has already removed itself. The dot stays at 200 and now sits over the text. It should go to 260, 30, 272, 42.

The second fault is timing. The listener only runs on the next global layout. If a screen learns that something is unread long after the bar has settled, the call registers the listener and nothing appears until some unrelated layout comes along. There is also an ordering trap: if there are no tabs when the method is called, getChildAt(0) gives null, firstTab holds that null, and the listener dereferences it when it fires. And every call adds a fresh drawable, so repeated calls stack dots on the same spot.

I could keep the listener and just give it an index. That would be smaller, but it keeps the wait and the staleness, and each dot would need its own removal story. Another option is a compound drawable on each tab, but that would change the tab's measured width and probably shift everything that is derived from it. The overlay is the right surface, since it draws without taking part in layout. What is missing is a record of which dots exist.

So I keep a SparseArray called tabDots, from tab index to the drawable shown for it. The index is what callers have to hand, and the map can hold a request before any tab exists, which an array sized to the tabs could not. It also makes a repeated request harmless: if there is already an entry for the index, showTabDot returns and the single dot stays.

Placement belongs in onLayout. That method already re-places the indicator and scroll position for the selected tab whenever there are titles, so dots can follow in the same branch through placeTabDots. A title change that resizes a tab requests a layout, so the dot gets its new bounds in the same pass. With the numbers above, the second layout gives 260, 30, 272, 42. The arithmetic for top, including the use of the dot's width, stays exactly as it is, so the first tab's dot lands where it lands now.

Showing a dot after layout must not wait, so showTabDot also calls placeTabDots directly when titles are set. On a settled bar of three tabs, asking for index 2 puts a dot beside the third tab at once; the present code has no way to express that request at all. If the titles are set but the tabs have not been laid out yet, their height is 0, and placeTabDot leaves the dot for the coming onLayout. I test height rather than width because a tab with an empty title could conceivably be very narrow, while its height comes from the bar.

An index that matches no tab needs a decision. A negative one can never be valid, so it is ignored straight away. One past the end might be asked for before the titles arrive, so I cannot reject it on sight. Once titles exist, placeTabDots looks up each key with getTabView and drops any entry whose lookup returns null. On three tabs, asking for index 5 therefore leaves no entry, and isTabDotShown(5) answers false. The loop runs backwards because removeAt shifts the entries after it.

The overlay needs some care about redrawing. Setting bounds on a drawable invalidates the old area but not necessarily the new one, so for a dot that is already on the overlay I call invalidateSelf after the bounds change. For a new dot, the overlay's add takes care of drawing. I tell the two apart by whether the bounds were empty beforehand, which holds for a freshly loaded drawable and stops holding once it has been placed. Adding to the overlay only after real bounds exist also means a waiting dot never draws in the corner.

clearOverlay has to change along with this. It only empties the overlay at present, and with a map kept beside it the dots would remain recorded: isTabDotShown would be wrong and a new request for the same index would be swallowed as a duplicate. It therefore clears tabDots too. One consequence a caller might notice is that a dot still waiting for layout is now cancelled as well, whereas today the pending listener would add it after the clear. That is what the method's name promises, so I accept it.

The optional hiding goes into setSelected, right after selectedIndex takes the new value and before the listener is told. Putting it there ties it to an actual change of tab, whether that comes from a tap, the pager or code. Hiding before the notification lets a listener put the dot back if the content is still unread. It is off by default, since anyone using the first-tab dot today expects it to stay until clearOverlay. A dot placed on the tab that is already selected stays until the user leaves and returns or the caller hides it, and the setter's comment says so.

The no-argument showTabDot stays and delegates to index 0, so existing calls compile and mean the same thing. What they will notice is only that the dot appears sooner on a settled bar, follows the tab, is not duplicated, and can be requested before the titles are set. The global layout listener goes away entirely, and with it the ViewTreeObserver import; SparseArray comes in from the same android.util package as AttributeSet. The summary at the top of the file gains a sentence about dots, because they now take part in every layout pass.

Tests should pin the placement first: with the 120px tab, a right edge of 200 gives bounds starting at 200, 30, and after a relayout with the edge at 260 the same drawable starts at 260, 30. Then the order of calls: a dot requested before setTabs turns up after the first layout, and one requested after layout is there immediately. An index past the last tab should end up not shown once titles exist.

The remaining cases are about removal. Two requests for one index followed by a single hideTabDot should leave nothing behind, and hiding index 1 should not disturb index 2. After clearOverlay, another layout must not bring any dot back. With hiding on selection turned on, selecting a marked tab should clear its dot before onTabChange runs, and with it off the dot should survive the selection.

@@ -6,7 +6,8 @@
  * from a tap, a bound ViewPager or code; it recolours tabs, animates the indicator, scrolls the
  * strip and notifies the OnTabChangeListener. Every layout pass re-places the indicator and scroll
  * position for selectedIndex, and during a ViewPager drag the indicator's edges follow the page
- * offset.
+ * offset. Tabs can carry a dot, drawn in tabContainer's overlay and re-placed on every layout pass
+ * as well.
  */
 package com.ns.module.common.views.horizontaltab;
 
@@ -24,11 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -155,6 +156,15 @@
     private int tabCount;
     private ViewPager viewPager;
     FrameLayout tabFrame;
+    /**
+     * Dots by tab index. An entry may exist before its tab does; it is placed, or dropped when no
+     * tab has that index, once setTabs has run.
+     */
+    private final SparseArray<Drawable> tabDots = new SparseArray<>();
+    /**
+     * Off by default, so a dot stays until it is hidden or the overlay is cleared.
+     */
+    private boolean hideDotOnSelect;
     /**
      * Reused by every overlay draw.
      */
@@ -429,7 +439,11 @@
         localObjectAnimator.start();
     }
 
+    /**
+     * Removes every dot, including those still waiting for their tab to be laid out.
+     */
     public void clearOverlay() {
+        this.tabDots.clear();
         this.tabContainer.getOverlay().clear();
     }
 
@@ -520,6 +534,7 @@
         if (this.titles.size() > 0) {
             this.updateIndicator(this.selectedIndex, false);
             this.ensureTabVisible(this.selectedIndex);
+            this.placeTabDots();
         }
     }
 
@@ -557,6 +572,10 @@
                     textView2.setTextSize(16);
                     textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     this.selectedIndex = paramInt;
+                    // Before onTabChange, so the listener can show the dot again if it wants to.
+                    if (this.hideDotOnSelect) {
+                        this.hideTabDot(paramInt);
+                    }
                     this.ensureTabVisible(paramInt);
                     if (this.tabChangeListener != null) {
                         this.tabChangeListener.onTabChange(paramInt, textView1);
@@ -691,30 +710,92 @@
     }
 
     /**
-     * Waits for the next global layout, removes itself so it runs once, then adds the dot drawable
-     * to tabContainer's overlay just right of the first tab. top is (tab height − text size − dot
-     * width) / 2. Example: a 120px tab with 48px text and a 12px dot gives 30. clearOverlay
-     * removes the dot.
+     * Shows a dot on the first tab.
      */
     public void showTabDot() {
-        // Needs setTabs to have added tabs first. The first tab is captured now, not at layout
-        // time.
-        final TextView firstTab = (TextView) tabContainer.getChildAt(0);
-        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextView textView = firstTab;
-                int right = textView.getRight();
-
-                Drawable dotIcon = getContext().getResources().getDrawable(ResourceIds.DrawableRes2.tabbar_tab_dot);
-                int intrinsicWidth = dotIcon.getIntrinsicWidth();
-                int intrinsicHeight = dotIcon.getIntrinsicHeight();
-                int top = (int) (textView.getHeight() - textView.getTextSize() - intrinsicWidth) / 2;
-                dotIcon.setBounds(right, top, intrinsicWidth + right, intrinsicHeight + top);
-                tabContainer.getOverlay().add(dotIcon);
-            }
-        });
+        this.showTabDot(0);
+    }
+
+    /**
+     * Shows a dot just right of the given tab. It may be called before setTabs; the dot then
+     * appears with the first layout. A tab has at most one dot, so repeated calls change nothing.
+     * An index that matches no tab is ignored. hideTabDot removes one dot, clearOverlay all.
+     */
+    public void showTabDot(int paramInt) {
+        if (paramInt < 0 || this.tabDots.get(paramInt) != null) {
+            return;
+        }
+        Drawable dotIcon = getContext().getResources().getDrawable(ResourceIds.DrawableRes2.tabbar_tab_dot);
+        this.tabDots.put(paramInt, dotIcon);
+        if (this.titles.size() > 0) {
+            this.placeTabDots();
+        }
+    }
+
+    /**
+     * Does nothing when the tab has no dot.
+     */
+    public void hideTabDot(int paramInt) {
+        Drawable dotIcon = this.tabDots.get(paramInt);
+        if (dotIcon != null) {
+            this.tabDots.remove(paramInt);
+            this.tabContainer.getOverlay().remove(dotIcon);
+        }
+    }
+
+    /**
+     * Also true for a dot that still waits for its tab to be laid out.
+     */
+    public boolean isTabDotShown(int paramInt) {
+        return this.tabDots.get(paramInt) != null;
+    }
+
+    /**
+     * When true, a tab loses its dot as it becomes the selected one. A dot shown on the tab that is
+     * already selected stays until that tab is selected anew or the dot is hidden.
+     */
+    public void setHideDotOnSelect(boolean paramBoolean) {
+        this.hideDotOnSelect = paramBoolean;
+    }
+
+    /**
+     * Moves every dot to its tab's current position and drops those whose index matches no tab.
+     * Needs setTabs to have been called first.
+     */
+    private void placeTabDots() {
+        // Runs backwards because removeAt shifts the later entries down.
+        for (int i = this.tabDots.size() - 1; i >= 0; i--) {
+            TextView textView = this.getTabView(this.tabDots.keyAt(i));
+            if (textView == null) {
+                this.tabDots.removeAt(i);
+            } else {
+                this.placeTabDot(textView, this.tabDots.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * top is (tab height − text size − dot width) / 2. Example: a 120px tab with 48px text and a
+     * 12px dot gives 30.
+     */
+    private void placeTabDot(TextView textView, Drawable dotIcon) {
+        if (textView.getHeight() == 0) {
+            // Not laid out yet. The coming onLayout places the dot.
+            return;
+        }
+        int right = textView.getRight();
+        int intrinsicWidth = dotIcon.getIntrinsicWidth();
+        int intrinsicHeight = dotIcon.getIntrinsicHeight();
+        int top = (int) (textView.getHeight() - textView.getTextSize() - intrinsicWidth) / 2;
+        // A dot has empty bounds until it is placed for the first time.
+        boolean placedBefore = !dotIcon.getBounds().isEmpty();
+        dotIcon.setBounds(right, top, intrinsicWidth + right, intrinsicHeight + top);
+        if (placedBefore) {
+            // setBounds only invalidates the old area.
+            dotIcon.invalidateSelf();
+        } else {
+            this.tabContainer.getOverlay().add(dotIcon);
+        }
     }
 
     /**
